When this SMS test fails, the output says little about what went wrong. The assertions carry no messages, so a failure reads only as "expected:<9876543210> but was:<…>" or "expected:<4> but was:<…>", with nothing to say whether it concerns the short message, the multipart message or the wrong SIM. If nothing was sent at all, the test dies with a bare NullPointerException instead of a clear failure. Each check should state in plain words what it expects. A missing message should fail with a sentence naming the selected SIM, so whoever breaks SIM selection or splitting can read the cause straight from the report.

The test picks SIM 2 out of two, sends "Hello" and then a 540-character text, and reads the results back from the ShadowSmsManager of the selected subscription. Every check is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the expected and actual values. Two of those checks compare the same number, "9876543210", once for the single SMS and once for the multipart one. A failure report for either looks the same apart from the line number.

The worse case is when nothing arrives at the selected SIM. For example, SmsHelper might read a different preferences key or fall back to the default SmsManager. getLastSentTextMessageParams then probably returns null, and the chained getDestinationAddress call throws a NullPointerException. The report shows an exception in the test method, not a failed expectation, and it says nothing about SIM selection. getLastSentMultipartTextMessageParams has the same problem: if SmsHelper stops splitting long text and sends it as one SMS, the multipart params are probably null and the next line throws.

The fix belongs in the wording of the test, not in its logic. I keep every existing comparison with its expected value and add a message string in front of it. For the short message, I read the params once into a local TextSmsParams. I check that local with assertNotNull first, with a message saying a short text should go out as one SMS through the selected SIM 2. The same pattern applies to the TextMultipartParams local that already exists, and its message names the 540-character text and the multipart path. These new null checks only tighten the test. Where it used to throw, it now fails with a sentence, and no check becomes looser. The new assertion needs a static import of assertNotNull next to the other Assert imports.

The SIM 1 check already has an explanatory comment: "SIM 1 must stay unused when SIM 2 is selected". That sentence is the message the assertion should print, so I move it into the assertNull call and drop the comment. The call then gets too long for one line, so I wrap its second argument onto a continuation line with the usual eight-space extra indent. The comment above the long-text send explains why four parts are expected and that the join must match exactly. It stays, because it explains the choice of 540 rather than restating the assertion. The part-count message says that 540 characters should split into four parts. The join message says the joined parts must give back the exact long text.

I considered splitting the method into two tests, one for short text and one for long text, so the test name alone would point at the failing path. But both sends rely on the same setup: the same selected SIM and the same shadow. Messages give the same clarity without touching that. I also leave selectSim alone. WhatsAppHelperTest calls it as selectSim(context, 1, 1) and gets back a ShadowSmsManager, and that contract stays as it is.

Consider two examples. Suppose SmsHelper sends "Hello" to the wrong number through SIM 2. Today the report reads "expected:<9876543210> but was:<…>". With the change it starts with "Short SMS sent to the wrong number" before the same values. Now suppose SmsHelper ignores the selected SIM and nothing reaches subscription 2. Today the test throws a NullPointerException on the line that reads getDestinationAddress. With the change it fails at assertNotNull with "A short text should go out as one SMS through the selected SIM 2".

The header comment describes what the test checks. I extend it by one sentence saying that each assertion names the SIM and the message it concerns, so the next person adding a check keeps to the same style. The tests themselves should pin down exactly the values they pin today: number, text, the unused SIM 1, four parts and the exact join. The only new behaviour is the two null checks with their messages.

@@ -1,11 +1,13 @@
 /*
  * Checks that SmsHelper.sendSms sends through the SmsManager of the SIM chosen in shared
  * preferences: one message for short text and a multipart message for long text. selectSim is also
- * used by WhatsAppHelperTest to prepare the SMS path.
+ * used by WhatsAppHelperTest to prepare the SMS path. Each assertion names the SIM and the message
+ * it concerns, so a failure report reads without opening the source.
  */
 package com.ralnedor.mahadealpro.CommonClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,21 @@
         ShadowSmsManager secondSim = selectSim(context, 2, 2);
 
         SmsHelper.sendSms(context, "9876543210", "Hello");
-        assertEquals("9876543210", secondSim.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Hello", secondSim.getLastSentTextMessageParams().getText());
-        // SIM 1 must stay unused when SIM 2 is selected.
-        assertNull(shadowOf(context.getSystemService(SmsManager.class).createForSubscriptionId(1)).getLastSentTextMessageParams());
+        ShadowSmsManager.TextSmsParams shortSms = secondSim.getLastSentTextMessageParams();
+        assertNotNull("A short text should go out as one SMS through the selected SIM 2", shortSms);
+        assertEquals("Short SMS sent to the wrong number", "9876543210", shortSms.getDestinationAddress());
+        assertEquals("Short SMS text changed on the way", "Hello", shortSms.getText());
+        assertNull("SIM 1 must stay unused when SIM 2 is selected",
+                shadowOf(context.getSystemService(SmsManager.class).createForSubscriptionId(1)).getLastSentTextMessageParams());
 
         // 540 characters is too long for one SMS; the test expects four parts whose concatenation
         // gives back the exact text, so splitting neither drops nor adds characters.
         String longText = "x".repeat(540);
         SmsHelper.sendSms(context, "9876543210", longText);
         ShadowSmsManager.TextMultipartParams multipart = secondSim.getLastSentMultipartTextMessageParams();
-        assertEquals("9876543210", multipart.getDestinationAddress());
-        assertEquals(4, multipart.getParts().size());
-        assertEquals(longText, String.join("", multipart.getParts()));
+        assertNotNull("A 540-character text should go out as a multipart SMS through the selected SIM 2", multipart);
+        assertEquals("Multipart SMS sent to the wrong number", "9876543210", multipart.getDestinationAddress());
+        assertEquals("540 characters should be split into four parts", 4, multipart.getParts().size());
+        assertEquals("Joined parts must give back the exact long text", longText, String.join("", multipart.getParts()));
     }
 }
